Bloodthirsty thorns hurt anything that touches them, but they do not hold it back at all. A mob or player can sprint straight through a thicket at full speed and only take a little damage, so the plant behaves as a damage tile rather than a thorn bush. Living entities pushing through the thorns should be slowed the way a berry bush slows them. Entities that are already exempt from the sting should pass freely: those with the Tight enchantment on chest armour, or whose type is in the crossable tag. Non-living entities stay unaffected.

Today the block reacts to entities in two callbacks, m_7892_ and m_141947_. Both run the inherited behaviour and then call the static hurt helper. hurt ignores anything that is not a LivingEntity. For a living entity it deals 1.0 damage with the mountains_poem:sanguine_thorn_stung damage type, but only when two things are both true: the chest-slot item has Tight level 0, and the entity type is not in the mountains_poem:under_thorns_crossable tag. Nothing changes how the entity moves, so the thorns cost health but never speed.

That is the gap. The block is built from m_60910_ properties, so it has no collision and is meant to be walked into. A plant that stings on contact but lets you run through unhindered reads wrong. Slowing the entity while it is inside the block is the natural fix. The vanilla entity API already has this behaviour through makeStuckInBlock, m_7601_, which takes the block state and a Vec3 multiplier for movement.

The main design question is who gets slowed. The file already has a clear idea of who belongs among the thorns: anyone wearing Tight chest armour, and any entity type in the crossable tag. It would be inconsistent for a mob in under_thorns_crossable to take no damage but still get bogged down. So I want the slowdown to use exactly the same exemption test as the sting. Rather than copying the long enchantment and tag expression, I will pull it into a private static isExempt(LivingEntity) helper that returns true when the Tight level is not 0 or the type is in the tag. hurt then stings only when isExempt is false. By De Morgan this is the same as the current "level == 0 and not in tag" condition, so nothing about who gets stung changes.

The new slow helper also takes only LivingEntity instances that are not exempt, and calls m_7601_ with a shared constant. I am using new Vec3(0.8D, 0.75D, 0.8D), the same factors a sweet berry bush uses, so the thorns feel familiar. It keeps about 80% of horizontal and 75% of vertical motion per tick. I keep the factor as a private static final field so the numbers are not buried in a method call and can be tuned in one place. Dropped items and other non-living entities stay unaffected, just as they are by the sting.

Where to call it: m_7892_ is the entity-inside callback and already has the BlockState that m_7601_ wants, so the slowdown goes there, before the sting. I am not adding it to m_141947_. That callback is the step-on case, and with no collision an entity standing on the top face is probably not really inside the thorns. Slowing there would be odd. The comment in m_7892_ currently says m_141947_ "does the same", which stops being fully true once only one callback slows. I will reword it so it says both callbacks sting but only this one slows. The file header comment says both entity callbacks just call hurt after the inherited behaviour, so it needs a sentence about the slowdown as well.

Edge cases. An entity whose box overlaps both the lower and upper half gets m_7892_ for each block. m_7601_ probably stores the multiplier rather than multiplying it in each time, so two calls in one tick should not compound into a stronger slowdown. That still needs a check in a test. makeStuckInBlock in vanilla probably also resets fall distance, as it does for berry bushes, so an entity dropping into a thicket may take no fall damage. That is the same trade-off vanilla accepts for bushes, and I am fine with it. Creative-mode players will be slowed but not hurt, the same as in a berry bush, because the damage call already goes through m_6469_'s usual invulnerability handling while the slowdown does not.

Two examples. A zombie with no chest armour walks into the lower half. Today it takes a 1.0 sting and keeps its full speed. With the change, it takes the same 1.0 sting, and its movement while inside is scaled by 0.8 horizontally and 0.75 vertically. A player wearing a chestplate with Tight I today takes no damage and moves at full speed. With the change, isExempt returns true, so the player still takes no damage and is not slowed either.

The sting itself is unchanged. The damage type key, the 1.0 amount, the order of the inherited call before hurt, and the fact that m_141947_ still stings on its own are all untouched. I also leave m_6266_ and m_7898_ alone, because placement and ground rules have nothing to do with this feature. No block-state property is added, so saved worlds and the registration in the blocks init class keep working as they do today.

One new import is needed: net.minecraft.world.phys.Vec3 for the constant. EnchantmentHelper, TagKey, Registries and ResourceLocation are already imported and now move into the new helper.

A test should pin down four cases. An unarmoured living entity inside the lower half gets stung and gets the 0.8/0.75 multiplier. An entity with Tight on its chest slot is neither stung nor slowed. An entity type in under_thorns_crossable is neither stung nor slowed. An item entity is untouched by both. It is also worth asserting that an entity overlapping both halves ends up with the same multiplier as one touching a single half, and that standing on top through m_141947_ stings without slowing.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall thorn plant that can only stand on a fixed set of ground blocks and
  * stings living entities that touch it. m_7898_ checks the lower half's ground with m_6266_ and
  * requires the upper half to rest on this block's lower half. Both entity callbacks run the
- * inherited behaviour first, then call the shared static hurt helper.
+ * inherited behaviour first, then call the shared static hurt helper. Living entities inside
+ * the thorns are also slowed, unless they are exempt from the sting.
  */
 package com.bratelor.mountainspoem.block;
 
@@ -30,8 +31,12 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 public class BloodthirstyThornsBlock extends DoublePlantBlock {
+	// Movement multiplier applied to non-exempt living entities pushing through the thorns
+	private static final Vec3 THORN_SLOWDOWN = new Vec3(0.8D, 0.75D, 0.8D);
+
 	public BloodthirstyThornsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -63,7 +68,10 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// m_141947_ does the same, so each of the two callbacks stings on its own.
+		// Entities inside the thorns are held back unless they are exempt from the sting.
+		slow(blockstate, entity);
+		// m_141947_ stings as well, so each of the two callbacks stings on its own, but only
+		// this one slows.
 		hurt(world, entity);
 	}
 
@@ -77,13 +85,27 @@
 	private static void hurt(Level world, Entity entity) {
 		// Entities that are not LivingEntity, such as dropped items, are ignored.
 		if (entity instanceof LivingEntity livingEntity) {
-			// An entity is stung only if both exemptions fail: its chest-slot item has Tight level
-			// 0, and its type is not in the mountains_poem:under_thorns_crossable tag.
-			if ((EnchantmentHelper.getTagEnchantmentLevel(MountainsPoemModEnchantments.TIGHT.get(), livingEntity.m_6844_(EquipmentSlot.CHEST)) == 0) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("mountains_poem", "under_thorns_crossable")))) {
+			// An entity is stung only if both exemptions fail.
+			if (!isExempt(livingEntity)) {
 				// The damage type is looked up by the key mountains_poem:sanguine_thorn_stung
 				// through the level's registry access, and each sting deals 1.0 damage.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("mountains_poem", "sanguine_thorn_stung")))), 1.0F);
 			}
 		}
 	}
+
+	// Slows living entities pushing through the thorns, with the same exemptions as the sting
+	private static void slow(BlockState blockstate, Entity entity) {
+		// Entities that are not LivingEntity, such as dropped items, pass freely.
+		if (entity instanceof LivingEntity livingEntity && !isExempt(livingEntity)) {
+			entity.m_7601_(blockstate, THORN_SLOWDOWN);
+		}
+	}
+
+	// True when the chest-slot item has Tight at any level above 0, or the entity type is in the
+	// mountains_poem:under_thorns_crossable tag
+	private static boolean isExempt(LivingEntity livingEntity) {
+		return EnchantmentHelper.getTagEnchantmentLevel(MountainsPoemModEnchantments.TIGHT.get(), livingEntity.m_6844_(EquipmentSlot.CHEST)) != 0
+				|| livingEntity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("mountains_poem", "under_thorns_crossable")));
+	}
 }
